Recordings always run up to 180 seconds, and a screen that wants shorter or longer voice clips has no supported way to say so. Let callers choose the maximum recording length in whole seconds. A new limit should apply from the next recording and leave a running one alone. Values that cannot work as a limit should be refused with an exception. Callers that choose nothing must keep 180 seconds.

The limit exists twice today. The recorder gets a literal 180 * 1000 milliseconds through setMaxDuration, and the polling runnable compares elapsed whole seconds with maxTime, which is also 180. Only a comment ties the two together. maxTime is a package-level field, so a screen in another package cannot reach it, and code that could would move only the polling check while the recorder kept its own 180 second cap. Raising the field to 300, for example, would still leave the recorder capped at 180000 ms.

So the need is one setting that feeds both checks. I add a public setter for maxTime and derive the recorder's cap from the same number. Passing a limit as an extra argument to startRecording is the other obvious route, but it would need a second signature beside the one that the submit activity already calls with just a file. A setter also matches how the listeners are configured here. The price is that the class is a shared instance, so a chosen limit stays in force for later users until someone sets another; I state that in the setter's comment.

Changing the limit while a recording runs needs care. The recorder takes its cap before it starts, whereas the runnable reads its limit on every pass. If the runnable kept reading maxTime, lowering the limit in mid-recording would cut the clip short, and raising it would leave the two checks disagreeing. I therefore copy maxTime into a private activeMaxTime when startRecording begins, and both the recorder and the runnable use that copy. The new value then takes effect with the next recording.

With a wanted limit of 60, the present lines have no way to accept it: the recorder gets 180000, and at 61 seconds the runnable evaluates 61 >= 180, which is false, so recording goes on. Under the new lines the recorder gets 60000 and the runnable stops as soon as 60 >= 60 holds. With no call to the setter, the values remain 180000 and 180. Zero or a negative number makes no sense as a limit: the runnable would stop at its first check, while MediaRecorder treats such a duration as no limit at all. At the other end, 2147484 seconds times 1000 no longer fits in an int and turns negative. The setter throws IllegalArgumentException for both ranges, and 2147483 is the largest value it accepts.

A test should pin down that the default still hands 180000 to the recorder, that 60 hands over 60000 and ends the recording through the runnable, and that a change made during a recording affects only the following one. It should also check that 0, -1 and 2147484 are refused and leave the earlier limit in place, while 1 and 2147483 pass. The comments that describe a fixed 180 seconds have to change as well, since 180 becomes merely the default.

@@ -1,6 +1,7 @@
 /*
  * Records mono AAC audio from the microphone to a file and plays a file back in a loop, through
- * one lazily created instance. Recording is capped at 180 seconds by the recorder and by a
+ * one lazily created instance. Recording is capped at maxTime seconds (180 unless changed through
+ * setMaxRecordTime) by the recorder and by a
  * Runnable that checks elapsed time. While recording, a second timer samples the recorder's
  * amplitude every 200 ms, turns it into a level from 0 to 5 and passes it to OnVolumeListener
  * through mHandler. stopRecording releases the recorder and reports the elapsed milliseconds to
@@ -45,19 +46,38 @@
 
     private long startRecordTime;
     /**
-     * Limit in seconds checked by runnable; it matches the 180 * 1000 ms cap given to
+     * Limit in seconds for the next recording; startRecording copies it to activeMaxTime.
+     */
+    int maxTime = 180;
+    /**
+     * Limit in seconds of the current recording, used by runnable and for the cap given to
      * MediaRecorder.
      */
-    int maxTime = 180;
+    private int activeMaxTime = maxTime;
+
+    /**
+     * Sets the maximum recording length. It applies from the next startRecording call, not to a
+     * recording that is already running, and stays in force on this shared instance until it is
+     * set again.
+     *
+     * @param seconds limit in seconds; at least 1, and small enough to fit an int in milliseconds
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid max record time: " + seconds);
+        }
+        maxTime = seconds;
+    }
+
     Handler handler = new Handler();
     /**
-     * Every 200 ms it checks whether maxTime seconds have passed since startRecordTime and calls
-     * stopRecording if so; otherwise it reposts itself on handler.
+     * Every 200 ms it checks whether activeMaxTime seconds have passed since startRecordTime and
+     * calls stopRecording if so; otherwise it reposts itself on handler.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if ((System.currentTimeMillis() - startRecordTime) / 1000 >= maxTime) {
+            if ((System.currentTimeMillis() - startRecordTime) / 1000 >= activeMaxTime) {
                 stopRecording();
             } else {
                 handler.postDelayed(this, 200);
@@ -72,7 +92,8 @@
         // A new recorder is made on each call. The setters follow MediaRecorder's required order:
         // audio source before output format, and output format before output file and encoder.
         mRecorder = new MediaRecorder();
-        mRecorder.setMaxDuration(180 * 1000);
+        activeMaxTime = maxTime;
+        mRecorder.setMaxDuration(activeMaxTime * 1000);
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         mRecorder.setOutputFile(outfile.getAbsolutePath());
